CustomCheckTextView flips its state when tapped, but nothing outside can follow it. There is no way to be told that the state changed, no public way to read it, and attaching a click listener to find out replaces the one that does the toggling. Accessibility services are not told that the view is checkable, or whether it is checked.

Make it behave like a standard Android checkable widget: public state and toggling, a callback for every real change whether by tap or by code, and correct checked information for accessibility. Existing setChecked calls and the click throttling must keep working.

The view keeps its state in mChecked, which is internal, and changes it through setChecked, which is public. Code in another module can therefore push a state in but cannot read one out. A tap goes through RxView.clicks, is throttled to the first click in 500 milliseconds, and ends in setChecked(!mChecked). At that point the background and the text colour have changed and nobody else knows it happened.

The obvious workaround is worse than the gap. RxView.clicks works by installing an OnClickListener on the view, and a view holds only one. A screen that calls setOnClickListener to learn about taps silently disconnects the subscription, and the toggle stops toggling. Even a listener that coexisted with it would hear about every raw click, including those the throttle drops, and would hear nothing when code calls setChecked. What is needed is a report of state changes, not of clicks.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. The present setChecked has exactly the right signature, so it can become the override and every existing call keeps its meaning. I prefer that to making mChecked public: a public var would invite direct writes that skip the background and colour, which is the very thing setChecked exists to prevent. The click subscription can then call toggle, so a tap and a caller take the same path.

For the callback I take a nullable Kotlin function that receives the view and its new state. Handing over the view lets one function serve several toggles, and null unregisters it. I place the notification inside the existing mChecked != checked condition, after both branches, so the look and the state are settled before anyone is told. Reporting from the click subscription instead would be smaller, but it would miss changes made by code and leave callers to report those themselves.

Take a view that is unchecked and is tapped once. Today mChecked goes from false to true, the checked background and colour are applied, and that is all. With the new lines the same things happen and then the callback receives the view and true. A second tap 200 milliseconds later is still dropped by the throttle, so there is no second call. If code then calls setChecked(true), the condition is false and nothing is reported; setChecked(false) restores the normal look and reports false.

A callback may itself change the state, for instance to refuse a change by switching back. Without protection, a callback that calls toggle would call itself until the stack runs out. I keep a flag that is true while the callback runs: a nested change is still applied in full, but it is not reported back to the code that made it. For a refused change from false to true, the callback hears true once and the view ends up false with the normal look. I reset the flag in a finally block, because an exception thrown under an Rx subscriber can end up in a global error handler rather than stopping the app, and a stuck flag would then mute the view for good.

Accessibility needs two overrides. The node info must say that the view is checkable and carry the current state, and events must carry the state as well, otherwise a screen reader presents the view as ordinary clickable text. A change made by code produces no click event, so setChecked also sends a content-changed event to prompt services to read the node again. The framework discards such events when accessibility is off or the view is not shown, so the call made during construction is harmless.

Construction order deserves care. The init block calls setChecked, which will now touch the callback and the flag, so both have to be declared above init to have their initial values by then. No callback can be registered that early, so the starting state is never announced; a caller reads it with isChecked. One side effect of Checkable is that a ListView in choice mode drives the state of a row that is itself checkable. This view is probably not used as a whole row anywhere, but that still has to be checked.

Tests should pin down that a tap reports the new state once, that a second tap inside the throttle window reports nothing, and that setting the current state again is silent. They should also cover a callback that calls toggle, expecting one report and the original state at the end, and a null callback after a real one. For accessibility, the node info should be checkable in both states, with its checked value following isChecked after a tap and after setChecked.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.basecode.R
@@ -24,13 +27,16 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : AppCompatTextView(context, attrs, defStyleAttr) {
+) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
 
     private var mCheckedBgRes: Int
     private var mNormalBgRes: Int
     private var mCheckedTVColor: Int
     private var mNormalTVColor: Int
     internal var mChecked: Boolean
+    private var mOnCheckedChangeListener: ((CustomCheckTextView, Boolean) -> Unit)? = null
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private var mBroadcasting: Boolean = false
 
     init {
         val typedArray =
@@ -65,11 +71,25 @@
         // double tap toggles only once.
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { setChecked(!mChecked) }
+            .subscribe { toggle() }
     }
 
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * The listener gets this view and its new state after every real change, by click or by code.
+     * Pass null to stop listening.
+     */
+    fun setOnCheckedChangeListener(listener: ((CustomCheckTextView, Boolean) -> Unit)?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    override fun isChecked(): Boolean = mChecked
+
+    override fun toggle() {
+        setChecked(!mChecked)
+    }
+
+    override fun setChecked(checked: Boolean) {
         // Setting the state the view already has does nothing, and nothing is redrawn.
         if (mChecked != checked) {
             mChecked = checked
@@ -80,7 +100,33 @@
                 setBackgroundResource(mNormalBgRes)
                 setTextColor(mNormalTVColor)
             }
+            // A change made by code sends no click event, so ask services to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChange()
         }
     }
 
+    private fun notifyCheckedChange() {
+        if (mBroadcasting) {
+            return
+        }
+        mBroadcasting = true
+        try {
+            mOnCheckedChangeListener?.invoke(this, mChecked)
+        } finally {
+            mBroadcasting = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
 }
